The sneak-copy checks for the road editors reuse one stack across the server-world and client-world passes. The second pass can therefore succeed on block data written by the first, without copying anything itself. This affects the slope and sidewalk editors' shared check and the double-material editor's two-block selection. Each world's pass should be shown to store its blocks on its own.

The shared helper sneakCopies takes `list(item).get(0)` once, before looping over the server and client worlds. Its Javadoc says plainly that the tag carries over between the passes. The server pass runs first and writes gravel's state id into slopeBlockState. So when the client pass asserts that the tag holds gravel, that assertion is already true before the client use happens. A client-side copy that did nothing would still pass. The double-material test has the same shape in reverse. It fetches `items.get(type * n + 2)` once per type and runs the client world first. The server pass then asserts the setting flag and finally places the row. The stone and gravel that the row shows could have been stored by the client pass alone.

I want each pass to start from a clean stack, so every assertion about the tag is about that pass's own use. In sneakCopies the simplest fix is to take `list(item).get(0)` inside the loop. Before the use, it should assert that the fresh stack does not already hold gravel. For the slope editor the listed stacks carry an asphalt base, so the check holds. For the sidewalk editor an absent key would read as id 0 and not gravel either. I use `assertFalse(... == ...)` rather than a new assertion import, which keeps the helper in the file's existing assertion vocabulary. Resetting the tag on the shared stack was another option, but it would depend on knowing the tag's other keys. A fresh list entry is exactly what both callers start from anyway.

In the double-material test the stack moves inside the remote loop. The placing use after the loop still runs in the server world with the server pass's player, and that player now holds the server pass's own stack. The stone/gravel assertions on the placed tile entities therefore prove that the server-side selection worked. I also assert that the fresh stack's setting flag starts false. Without that, the later `assertTrue(... "setting")` after the first sneaking use would not show that the use set it. The listed stacks carry a size tag, which the size-raising case later in the test edits through `func_77978_p()`, so the tag is non-null there.

As an example, take the slope editor's first stack. Today the client pass sees slopeBlockState already equal to gravel's id from the server pass, and the assertion passes regardless of the client use. With the change, the client pass begins with asphalt's id, and only a real copy on the client makes the gravel assertion hold. For the double-material editor, today the server pass starts with setting false and stone/gravel already stored by the client. With the change it starts with no stored pair, so the placed row's west and east bases come from the server uses.

Nothing else moves. Message counts, message texts, the PASS/SUCCESS results and the placement geometry checks stay as they are. The Javadoc sentence about the tag carrying over becomes false and needs replacing, and the comment in the double-material loop should say that each world has its own stack.

@@ -106,12 +106,14 @@
      * Shared check for editors that copy a block when used while sneaking: the first listed stack
      * is used on gravel in a server world and then a client world. The use returns PASS, places
      * nothing, and leaves gravel's state id in the stack's slopeBlockState tag. Only the server
-     * world sends a chat line: the key, then the block's name in parentheses. The same stack
-     * object serves both passes, so its tag carries over between them.
+     * world sends a chat line: the key, then the block's name in parentheses. Each pass takes a
+     * fresh first stack that is checked not to hold gravel yet, so the client pass can't succeed
+     * on the tag the server pass wrote.
      */
     static void sneakCopies(Item item, String msgKey) {
-        ItemStack stack = list(item).get(0);
         for (boolean remote : new boolean[] {false, true}) {
+            ItemStack stack = list(item).get(0);
+            assertFalse(Blocks.field_150351_n.func_176223_P() == Block.func_176220_d(stack.func_77978_p().func_74762_e("slopeBlockState")));
             World w = new World(remote);
             w.func_175656_a(P, Blocks.field_150351_n.func_176223_P());
             EntityPlayer p = player(w, 0, stack);
@@ -340,14 +342,17 @@
         assertEquals(2 * n, items.size());
         IBlockState stone = Blocks.field_150348_b.func_176223_P(), gravel = Blocks.field_150351_n.func_176223_P();
         for (int type = 0; type < 2; type++) {
-            ItemStack stack = items.get(type * n + 2);
             World w = null;
             EntityPlayer p = null;
             // Choosing the two blocks takes two sneaking uses: the first, on stone, sets the
             // setting flag, and the second, on gravel, clears it. Chat lines appear only in the
             // client world, three of them: the first names stone and the third names gravel. The
-            // server world runs last, so the placing use below happens there.
+            // server world runs last, so the placing use below happens there. Each world gets a
+            // fresh stack with the flag unset, so the server pass can't rely on blocks the client
+            // pass stored.
             for (boolean remote : new boolean[] {true, false}) {
+                ItemStack stack = list(AsphaltModItem.DOUBLE_MATERIAL_BLOCK_EDITOR).get(type * n + 2);
+                assertFalse(stack.func_77978_p().func_74767_n("setting"));
                 w = new World(remote);
                 w.func_175656_a(P, stone);
                 w.func_175656_a(P.func_177984_a(), gravel);
